When a cast test finds the phone's photo, video or song list empty, `PhoneMedia` gives no hint why. A query that the table cannot answer only throws, and the app may swallow that. A folder without files installs an empty phone in silence, and a file whose extension has no known type quietly becomes audio.

Make the fake MediaStore report in the log what it is asked and how many rows it finds, which queries fail and why, and what it records. An empty folder and an unknown type should stand out as warnings. Results, exceptions and signatures stay as they are.

`PhoneMedia` stands between the app and a folder of files, so an empty list in a test can have several causes. The app may have asked for something the table cannot answer, its selection may have matched nothing, the folder may have held no files, or a file may have been filed under an unexpected kind. At present none of these leaves a trace, and whoever debugs the test has to step through the provider to tell them apart.

The query side is the most opaque. `query` is a single expression that returns an empty `MatrixCursor` for a thumbnails uri and otherwise hands everything to the `SQLiteQueryBuilder`. If the app starts to ask for a column that the table lacks, SQLite throws an `SQLiteException`. App code that reads media probably catches exceptions around such a query, in which case the test sees only an empty list. I therefore catch that exception in the provider, log it with the uri, projection, selection, arguments and sort order, and throw the same exception again. The app still receives what it receives today.

For a query that succeeds I log the same description with the row count. That count distinguishes "the app never asked" from "the app asked and nothing matched". For example, if the app queries `content://media/external/video/media` with no selection and the table holds two videos, it gets a cursor with two rows today and nothing is logged. With the change it gets the same cursor, and a debug message ends in "2 rows". Thumbnail queries get their own message, because an empty answer there is deliberate and should not look like a missing row.

Reading `count` has one side effect: it makes SQLite run the statement inside `query` instead of at the caller's first read. I accept this, because the cursor stays before its first row and its contents are the same for a caller that reads it straight away. It also helps the diagnosis, since an `SQLiteException` raised while the statement runs now falls inside the same `try` and is logged. Exceptions of other types pass through unlogged. `getType` goes through `query`, so its lookups appear in the log too without any code of their own.

On the install side, `walkTopDown` on a path that does not exist simply yields nothing. `AppStart` takes the folder from a system property, so a mistyped path is an easy mistake to make. Given such a path, `install` today returns a `PhoneMedia` without media and says nothing. With the change it still returns that, but it logs a warning that names the folder and says "exists: false". I do not throw here, because an empty phone is a legitimate state for a test to set up. To know the number of files before adding them, I collect the sorted sequence into a list. The filter, the sort by name and the index passed to `add` stay the same.

In `add`, a null from `getMimeTypeFromExtension` turns into "application/octet-stream", and the `when` then falls to "audio". If the type map has no entry for "ogg", `song.ogg` is recorded with that type under audio, and today nobody is told. The new code keeps both values and logs a warning with the file name, the extension, the type and the kind. I keep the lookup result in `known` so that the warning depends on the missing entry itself and not on a comparison with the fallback string. A file with a known type gets a debug message that also names its album.

I use `android.util.Log` with one tag rather than printing to standard output. Robolectric records these messages, so a test can read them through `ShadowLog`, and ordinary runs do not become noisier by default. Debug level suits the routine messages, info suits the install summary, warnings mark the two suspicious inputs, and error marks a query that failed.

A test should pin down that a query for an absent column still throws `SQLiteException` and leaves an error under the tag, and that a matching query logs its row count. It should also check that an empty folder and an unknown extension each produce a warning, while the rows and their order remain as they are.

@@ -4,9 +4,11 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.InitializationException
@@ -40,10 +42,25 @@
         uri.pathSegments.getOrNull(3)?.let { appendWhere((if (kind != null && kind != "file") " AND " else "") + "_id = $it") }
     }
 
-    /** .../<kind>/thumbnails: none kept (as on a phone whose scanner made none), so a reader such as Glide opens the file itself. */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        if (uri.pathSegments.getOrNull(2) == "thumbnails") android.database.MatrixCursor(projection ?: arrayOf("_data"))
-        else builder(uri).query(db, projection, selection, selectionArgs, null, null, sortOrder)
+    /**
+     * .../<kind>/thumbnails: none kept (as on a phone whose scanner made none), so a reader such as Glide opens the file itself.
+     * Every query is logged with the rows it finds; one the table cannot answer (a column it lacks, say) is logged
+     * with its error before it is thrown, since the app may swallow it and just show an empty list.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val asked = "$uri projection=${projection?.toList()} selection=$selection args=${selectionArgs?.toList()} order=$sortOrder"
+        if (uri.pathSegments.getOrNull(2) == "thumbnails") {
+            Log.d(TAG, "query $asked: no thumbnails kept")
+            return android.database.MatrixCursor(projection ?: arrayOf("_data"))
+        }
+        return try {
+            builder(uri).query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                .also { Log.d(TAG, "query $asked: ${it.count} rows") }
+        } catch (unanswered: SQLiteException) {
+            Log.e(TAG, "query $asked: the table cannot answer it", unanswered)
+            throw unanswered
+        }
+    }
 
     override fun getType(uri: Uri): String? =
         query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
@@ -59,6 +76,9 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /** The log tag of all that the phone's MediaStore reports. */
+        private const val TAG = "PhoneMedia"
+
         /** Registers the phone's MediaStore and puts each file of folder (and its subfolders, the albums) in it. */
         fun install(folder: File): PhoneMedia {
             val media = PhoneMedia()
@@ -69,7 +89,13 @@
             media.attachInfo(androidx.test.core.app.ApplicationProvider.getApplicationContext(), android.content.pm.ProviderInfo().apply { authority = "media" })
             ShadowContentResolver.registerProviderInternal("media", media)
             media.noCamera()
-            folder.walkTopDown().filter { it.isFile }.sortedBy { it.name }.forEachIndexed { i, file -> media.add(file, i) }
+            val files = folder.walkTopDown().filter { it.isFile }.sortedBy { it.name }.toList()
+            if (files.isEmpty()) {
+                Log.w(TAG, "install: no files in $folder (exists: ${folder.exists()}), the phone has no media")
+            } else {
+                Log.i(TAG, "install: ${files.size} files in $folder")
+            }
+            files.forEachIndexed { i, file -> media.add(file, i) }
             return media
         }
     }
@@ -107,11 +133,17 @@
 
     /** One file as the phone's scanner records it; videos and songs get a duration (ms) so the lists keep them. */
     fun add(file: File, order: Int = 0): Uri {
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "application/octet-stream"
+        val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        val mime = known ?: "application/octet-stream"
         val kind = when {
             mime.startsWith("image") -> "images"
             mime.startsWith("video") -> "video"
             else -> "audio"
+        }
+        if (known == null) {
+            Log.w(TAG, "add ${file.name}: no type known for extension '${file.extension}', recorded as $mime under $kind")
+        } else {
+            Log.d(TAG, "add ${file.name}: $mime under $kind, album ${file.parentFile!!.name}")
         }
         val values = ContentValues().apply {
             put("_data", file.absolutePath)
